Reading stored preferences is uneven. A customer id saved as the wrong type is quietly treated as missing, but the same damage to the customer name, username, login token, IV or permissions throws out of the reader, and so does a token or IV that is not valid Base64. One bad entry can therefore break the login screen or a page title. Every reader should give its usual "nothing stored" answer when the value is unusable. The token and IV should be reported only when both are usable, since one is no good without the other. Stored data and results for good values must not change.

The header comment promises that readers fall back to -1, an empty string, null or an empty set when nothing usable is stored. Only the customer id reader fully keeps that promise. It wraps getLong in a try and turns a ClassCastException into -1, because SharedPreferences throws when the value under a key has a different type from the one requested. The other readers ask for a string or a string set with no such protection, so for them "usable" really means "present and of the right type, or else an exception".

The cause is that the fallback passed as the default argument covers just one case. In getString(USERNAME, "") the empty string is returned when the key is absent, and the elvis operator after it handles null. Neither has any say when the key exists and holds, for example, an integer. The getter then fails on its cast before a default comes into play. The same holds for CUSTOMER_NAME, LOGIN_TOKEN, INITIALIZATION_VECTOR and PERMISSIONS.

A mismatch is not an everyday event, but the store is the app's default preferences, which any other component of the app can write to, and its contents outlive a single app version. The existing catch in getCustomerId shows that the possibility is already taken seriously for one key. I see no reason why the id deserves that care and the username does not, especially as LoginActivity puts the result of getUsername straight into a text field.

The token and the IV have a second way to fail. Both are kept as Base64 text, and Base64.decode throws IllegalArgumentException on malformed input. A stored token of "QUJDR" is a plain string, so getString succeeds, but the single trailing character cannot make up a byte and decoding fails. Today that exception leaves getLoginToken. It should leave as null, which is what the return type already offers for a missing token.

I could repeat the try and catch from getCustomerId in each reader. That would work, but it would mean several copies of the same block and an easy omission the next time a key is introduced. I prefer one private helper, readOrNull, that runs a single getter against the default preferences and answers null on ClassCastException. Each reader then keeps its own fallback beside the call, where it is easy to check against the header.

I keep the catch narrow. The helper catches ClassCastException and nothing else, and the lambdas passed to it contain one getter call each. Catching Exception there would be shorter to justify but would also hide real programming errors. Decoding gets its own catch for IllegalArgumentException in a second helper, readBytes, because it is a different failure at a different step and only matters for the two byte values.

Nor do I want readers to delete or repair a bad entry. Removing a key during a read would give a getter a side effect, and it would destroy a value that some other code may have put there on purpose. Leaving it alone is enough: the next normal save under that key overwrites it with the right type. It also means nothing about the stored format changes, so existing installations keep reading what they have.

The token and IV need one more decision. If each simply became null on its own, a good IV beside a broken token would still look like a saved login. FingerprintManager asks for the IV first and later hands getLoginToken directly to the cipher's doFinal, so a null token there would probably just move the failure further along. I therefore make both getters go through readAuthData, which returns the pair only if both halves can be read and decoded.

That does change one result besides the exceptions: with a valid token and no IV, getLoginToken returns the token bytes today and will return null. I consider that correct, since an encrypted token cannot be decrypted without the IV that belongs to it, and the mirrored case for getIV is the same. The task states it openly because a caller could notice. When both halves are good, the bytes returned are the ones decoded from the same strings with the same Base64.DEFAULT flag as before.

Some values make the difference concrete. With the integer 42 under USERNAME, getUsername currently throws ClassCastException; with the helper, the read gives null and the caller gets "". With "anna" stored, both versions return "anna". For the customer, take the id 17 stored as a long and a boolean under CUSTOMER_NAME: getCustomer throws now, and will return a Customer with id 17, an empty name and the usual empty third field.

The customer id itself must not move. A missing key still yields -1 through the getter's default, a string under CUSTOMER_ID still yields -1, now because the helper gives null and the elvis supplies -1L, and a stored -5 is still normalised to -1. Zero stays zero, since the test is strictly less than zero. Moving this reader onto the helper only removes its private copy of the catch, so all readers follow one rule.

I leave the customer id and name independent of each other, unlike the token and IV. A name without a usable id is still good for display, which is how RackSitesFragment uses it for its title, and a caller that needs the id can test for -1. Tying them together would blank a name that is returned correctly today, and nothing in the problem calls for that. The comment in getCustomer should say that each part falls back separately.

For permissions, the HashSet default can give way to null, because the elvis at the end of the expression already supplies an empty set. A missing key, a wrong type and an empty stored set then all yield no permissions. The mapping from names to Permission constants stays in place and still builds a fresh set, so the set handed out by SharedPreferences is never modified. SecurityUtils reads this set, and an empty one is a result it can already receive on a fresh install.

Tests should write deliberately wrong values into the default preferences and call the public getters. I would pin a wrong type under each key, malformed Base64 for the token with a good IV and the reverse, and each half alone, expecting null from both getters every time. A round trip through saveEncryptedLoginToken should still return equal bytes from both. The header also has to spell out what counts as unusable, so that the promise and the behaviour finally say the same thing.

@@ -2,11 +2,14 @@
  * Persists the customer, username, encrypted login token with its IV, and permissions in the app's
  * default shared preferences, each under its own key, through stateless functions that take a
  * Context. Writes go through apply, so they reach memory at once and disk later. Readers fall back
- * to -1, an empty string, null or an empty set when nothing usable is stored.
+ * to -1, an empty string, null or an empty set when nothing usable is stored: no value at all, a
+ * value of another type, or text that is not valid Base64 where bytes are expected. The token and
+ * its IV are usable only together. Readers never remove or repair what they cannot use.
  */
 package ch.ergon.bossard.arimsmobile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.preference.PreferenceManager
 import ch.ergon.bossard.arimsmobile.api.model.Customer
@@ -20,6 +23,16 @@
     const val LOGIN_TOKEN = "LOGIN_TOKEN"
     const val INITIALIZATION_VECTOR = "INITIALIZATION_VECTOR"
 
+    // SharedPreferences throws ClassCastException when the value under a key has another type than
+    // the one asked for. That counts as nothing stored, so each reader applies its own fallback.
+    private fun <T> readOrNull(context: Context, read: SharedPreferences.() -> T?): T? {
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(context).read()
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun saveCustomer(customer: Customer, context: Context) {
         val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -30,16 +43,10 @@
 
     @JvmStatic
     fun getCustomerId(context: Context): Long {
-        val defaults = PreferenceManager.getDefaultSharedPreferences(context)
-        return try {
-            // A value stored under this key as another type makes getLong throw
-            // ClassCastException, which is caught below and also mapped to -1.
-            val id = defaults.getLong(CUSTOMER_ID, -1L) // -1 if no customer id previously stored
-            // Any negative id, e.g. -5, is normalized to -1, so callers test a single sentinel.
-            if (id < 0) -1L else id
-        } catch (e: ClassCastException) {
-            -1
-        }
+        // -1 if no customer id previously stored, or if the stored value has another type.
+        val id = readOrNull(context) { getLong(CUSTOMER_ID, -1L) } ?: -1L
+        // Any negative id, e.g. -5, is normalized to -1, so callers test a single sentinel.
+        return if (id < 0) -1L else id
     }
 
     fun clearCustomer(context: Context) {
@@ -50,12 +57,11 @@
     }
 
     fun getCustomer(context: Context): Customer {
-        val defaults = PreferenceManager.getDefaultSharedPreferences(context)
         val id = getCustomerId(context)
-        val name = defaults.getString(CUSTOMER_NAME, "")
+        val name = readOrNull(context) { getString(CUSTOMER_NAME, null) }
 
-        // With nothing saved, the id is -1 and the name is empty; the third field is always an
-        // empty string.
+        // With nothing usable saved, the id is -1 and the name is empty; each falls back on its
+        // own. The third field is always an empty string.
         return Customer(id, name ?: "", "")
     }
 
@@ -68,8 +74,7 @@
     }
 
     fun getUsername(context: Context): String {
-        val defaults = PreferenceManager.getDefaultSharedPreferences(context)
-        return defaults.getString(USERNAME, "") ?: ""
+        return readOrNull(context) { getString(USERNAME, null) } ?: ""
     }
 
     fun saveEncryptedLoginToken(loginTokenEncrypted: ByteArray, iv: ByteArray, context: Context) {
@@ -82,16 +87,31 @@
     }
 
     fun getLoginToken(context: Context): ByteArray? {
-        val defaults = PreferenceManager.getDefaultSharedPreferences(context)
-        val loginToken = defaults.getString(LOGIN_TOKEN, null)
-        // Null when no token is stored; otherwise the bytes passed to saveEncryptedLoginToken.
-        return loginToken?.let { Base64.decode(it, Base64.DEFAULT) }
+        // Null unless both token and IV are usable; otherwise the bytes passed to
+        // saveEncryptedLoginToken.
+        return readAuthData(context)?.first
     }
 
     fun getIV(context: Context): ByteArray? {
-        val defaults = PreferenceManager.getDefaultSharedPreferences(context)
-        val iv = defaults.getString(INITIALIZATION_VECTOR, null)
-        return iv?.let { Base64.decode(it, Base64.DEFAULT) }
+        return readAuthData(context)?.second
+    }
+
+    // The encrypted token cannot be decrypted without its IV, and the IV serves nothing else, so
+    // one half alone is treated like no stored login at all.
+    private fun readAuthData(context: Context): Pair<ByteArray, ByteArray>? {
+        val loginToken = readBytes(LOGIN_TOKEN, context) ?: return null
+        val iv = readBytes(INITIALIZATION_VECTOR, context) ?: return null
+        return Pair(loginToken, iv)
+    }
+
+    private fun readBytes(key: String, context: Context): ByteArray? {
+        val encoded = readOrNull(context) { getString(key, null) } ?: return null
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not valid Base64.
+            null
+        }
     }
 
     fun clearAuthData(context: Context) {
@@ -112,9 +132,9 @@
     }
 
     fun getPermissions(context: Context): Set<Permission> {
-        // The HashSet default keeps getStringSet non-null when the key is missing, and the mapping
-        // builds a new set instead of changing the returned one.
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PERMISSIONS, HashSet())?.let {
+        // A missing key and a value of another type both end in the empty set below, and the
+        // mapping builds a new set instead of changing the returned one.
+        return readOrNull(context) { getStringSet(PERMISSIONS, null) }?.let {
             it.filterNotNull().mapNotNull { permString ->
                 try {
                     // valueOf throws for a name that matches no Permission constant; such entries
